The factory takes a class loader but never uses it. The context is always built from the classes this helper was compiled against, whatever loader the caller passes. In an isolated or child-first loader setup, that gives a context bound to the wrong copies of the signer's JAXB types, and the objects it returns do not cast to the caller's own types. The loader argument should decide which copies of the listed classes are bound and where JAXB looks for its implementation. A class the loader cannot supply should fail with an error that names it. Callers that pass their own application loader today must get the same context as before.

The method signature promises something the body does not do. `createContext(ClassLoader classLoader)` takes a loader, and callers pass one: the example and the test both pass the loader of their own class. But the body is a single `return JAXBContext.newInstance(SignatureValueType.class, ...)`, and `classLoader` is never read. Every class literal in that call is resolved at link time by whichever loader defined this helper. So the context always binds exactly those `Class` objects, and the argument has no effect at all.

When helper and caller share one loader, as they probably do in a flat classpath, nothing goes wrong. The gap appears once the signer's JAXB classes are visible through more than one loader, for example a plugin or container loader that carries its own copy of the binding jar. The caller asks for a context for its loader and gets one for the helper's loader. Unmarshalling then yields `SignatureType` or `CTTypes` instances that are not instances of the caller's `SignatureType`, so the first cast in caller code fails. Marshalling the caller's objects is also rejected, because the context does not know that class.

A second, quieter dependency on loaders sits inside JAXB. Among other places, JAXB can look for its implementation through the thread context class loader. A caller that hands over a specific loader most likely expects that lookup to go through it as well. Right now the lookup goes through whatever the calling thread happens to carry.

I want the argument to mean what it says. Each listed class should be looked up again by its binary name through `classLoader`, and the context should be built from the resulting `Class` objects. While JAXB builds the context, the thread context loader should be the given loader, and the previous one should be restored afterwards.

The class literals stay. They are what keep the six packages' names checked by the compiler, the header comment already says the imports exist only for them, and the fully qualified `ObjectFactory` literals stay as well. I turn the argument list into a local array, `linkedClasses`. The list lines themselves keep their order and text, and only the opening `return JAXBContext.newInstance(` and the closing `ObjectFactory.class);` change. A private `resolveClasses` walks the array and asks a private `resolveClass` for `Class.forName(name, false, classLoader)` on each `getName()`. Replacing the literals with a table of strings would lose the compile-time check that every named class exists and would make the header comment about imports false, so I prefer to derive the names from the literals.

I pass `false` for initialisation because looking a class up should not run static initialisers. JAXB initialises what it needs anyway while it introspects the annotations.

Failures need care because the method only declares `JAXBException`. A loader that cannot see one of the packages throws `ClassNotFoundException`, and a class whose superclass or field types are missing from that loader can throw a `LinkageError` such as `NoClassDefFoundError`. Both become a `JAXBException` through its message-and-cause constructor. The message names the class and the loader, and the cause keeps the original lookup failure. The loop runs in list order, so the first class in the list that cannot be found is the one reported. If a loader lacked the xades141 package, the report would name `be.fedict.eid.applet.service.signer.jaxb.xades141.ValidationDataType`, because that literal comes before the xades141 `ObjectFactory` in the list. The message would be "JAXB class be.fedict.eid.applet.service.signer.jaxb.xades141.ValidationDataType is not visible to class loader " followed by the loader's string form.

A null loader is the edge that matters for compatibility. Today null is accepted and silently ignored. `Class.forName` with a null loader would ask the bootstrap loader, which certainly cannot see these classes, so passing null straight through would turn a working call into a failure. I define null as "use the linked classes unchanged": `resolveClasses` returns `linkedClasses` itself, and the thread context loader is not touched. That keeps null behaving as it does now and gives it a documented meaning.

The thread context loader swap follows the usual save, set, try and finally-restore pattern, so a `JAXBException` or any runtime failure from `newInstance` still restores the previous loader. I skip the swap when the given loader already is the context loader. That is the common case, and it avoids needless writes to thread state. Because the method now touches thread state briefly, the header comment's claim of "no shared state" needs a qualifier. I reword it so it says the only state touched is the calling thread's context loader, swapped for the duration of the build and restored. The same sentence also starts saying "public" static factory method, since two private helpers now sit beside it.

Here is what the callers get. The example passes `Example.class.getClassLoader()`. In an ordinary launch that is the application loader, which also defined this helper. Each `Class.forName(name, false, appLoader)` then returns the very `Class` object the literal already denoted. JAXB receives the same classes in the same order as today and builds the same context. The context loader on the main thread is normally that same application loader, so no swap happens. The test's call behaves the same way. Under the present lines, a child-first loader L holding its own copy of the binding jar gives a context over the helper's copies. Under the new lines it gives a context over L's copies, with L as context loader during the build. An object unmarshalled through that context is then an instance of L's `SignatureType`.

Mixing is possible. A loader might supply its own copy of some packages and delegate others, and the resulting classes might not fit together. That is the caller's loader configuration. JAXB would report any clash while building, as a `JAXBException`, which the method javadoc already describes.

Besides the code, four comments must change so they stay true. The method javadoc gains a description of the lookup, the null meaning, the thread context loader handling and the new failure mode, and keeps its existing sentences about cost, thread safety and conflicting mappings. The inline comment in the body gets a sentence saying that the entries only name classes and must stay class literals. The class javadoc and the header comment mention that the classes are seen through a caller-chosen loader.

A test should pin down three things. Passing the test class's own loader yields a context whose `createUnmarshaller` can still read a signature document as before. Passing null behaves like that too and leaves the thread context loader unchanged. Passing a loader that cannot see the binding classes, such as a fresh `URLClassLoader` with no URLs and the bootstrap loader as parent, raises a `JAXBException` whose message contains `SignatureValueType`, the first entry in the list, and whose cause is a `ClassNotFoundException`. The test should also check that the thread context loader after that failed call equals the one set before it. That assertion catches a missing restore on the failure path. Because the lookup fails before any swap, a second assertion with a loader that sees the classes but differs from the context loader would exercise the finally block itself.

@@ -1,9 +1,13 @@
 /*
  * Builds one JAXB context bound to an explicit set of generated classes from six packages:
- * xmldsig, xades132, xades141, opc contenttypes, opc relationships and identity. There is a single
- * static factory method and no shared state, and each call builds and returns a new context, so
- * nothing is cached between calls. The imports exist only so the class literals in that call
- * compile. The six ObjectFactory classes are not imported because they share one simple name, and
+ * xmldsig, xades132, xades141, opc contenttypes, opc relationships and identity, as those classes
+ * are seen through a class loader chosen by the caller. There is a single public static factory
+ * method and no shared state; the only state it touches is the calling thread's context class
+ * loader, which it swaps for the duration of the build and then restores. Each call builds and
+ * returns a new context, so nothing is cached between calls. The imports exist only so the class
+ * literals in that call compile; each literal supplies the name under which the class is looked
+ * up again through the caller's loader. The six ObjectFactory classes are not imported because
+ * they share one simple name, and
  * single-type imports with the same simple name would clash, so each is written fully qualified.
  */
 import be.fedict.eid.applet.service.signer.jaxb.identity.IdentityType;
@@ -92,18 +96,27 @@
 
 /**
  * Creates a JAXB context from an explicit list of the signer's JAXB classes
- * and object factories.
+ * and object factories, resolved through a caller-supplied class loader.
  */
 public class JAXBDebug {
 
     /**
      * Returns a context that can marshal and unmarshal instances of every listed class, and of any
      * class JAXB reaches statically from them through their fields, properties and annotations.
+     * Each listed class is looked up by its binary name through {@code classLoader}, so the context
+     * binds the copies that loader defines or delegates to, which need not be the copies this class
+     * was compiled and linked against. A null loader selects the linked classes unchanged. While
+     * the context is built, the calling thread's context class loader is set to {@code classLoader}
+     * so that JAXB can look for its implementation through the same loader; the previous context
+     * class loader is restored afterwards, also when building fails. A null loader, or one that
+     * already is the context class loader, leaves the thread untouched.
      * Building a context is costly, because JAXB inspects the annotations of the whole reachable
      * graph. A finished JAXBContext is thread-safe under the JAXB specification, so a caller that
      * needs it repeatedly can keep one result and create marshallers and unmarshallers from it. A
      * failure to build, such as conflicting mappings among the listed classes, surfaces as the
-     * declared JAXBException rather than as a null return.
+     * declared JAXBException rather than as a null return. A listed class that the loader cannot
+     * find or link also surfaces as a JAXBException, whose message names that class and whose
+     * cause is the original lookup failure.
      */
     public static JAXBContext createContext(ClassLoader classLoader)
             throws JAXBException {
@@ -112,10 +125,12 @@
         // rather than as an annotated root class, and dropping a factory drops whatever
         // declarations it carries. A class in any of these packages that is neither listed here
         // nor reachable from a listed class stays unknown to the context, so new binding types
-        // must be added to this argument list before they can be marshalled or unmarshalled
+        // must be added to this list before they can be marshalled or unmarshalled
         // through it. Listing a class that is also reachable from another entry is harmless,
-        // because JAXB binds each class only once.
-        return JAXBContext.newInstance(SignatureValueType.class,
+        // because JAXB binds each class only once. Each entry only names a class: the list is
+        // translated through the caller's loader before JAXB sees it, so the entries must stay
+        // class literals of the bound types.
+        Class<?>[] linkedClasses = {SignatureValueType.class,
                 IdentityType.class, SignatureMethodType.class,
                 CompleteCertificateRefsType.class,
                 SignaturePolicyIdentifierType.class, X509DataType.class,
@@ -161,6 +176,52 @@
                 be.fedict.eid.applet.service.signer.jaxb.xmldsig.ObjectFactory.class,
                 be.fedict.eid.applet.service.signer.jaxb.opc.relationships.ObjectFactory.class,
                 be.fedict.eid.applet.service.signer.jaxb.xades141.ObjectFactory.class,
-                be.fedict.eid.applet.service.signer.jaxb.identity.ObjectFactory.class);
+                be.fedict.eid.applet.service.signer.jaxb.identity.ObjectFactory.class};
+        Class<?>[] classes = resolveClasses(linkedClasses, classLoader);
+        Thread thread = Thread.currentThread();
+        ClassLoader previousLoader = thread.getContextClassLoader();
+        if (classLoader == null || classLoader == previousLoader) {
+            return JAXBContext.newInstance(classes);
+        }
+        thread.setContextClassLoader(classLoader);
+        try {
+            return JAXBContext.newInstance(classes);
+        } finally {
+            thread.setContextClassLoader(previousLoader);
+        }
+    }
+
+    /**
+     * Looks up every linked class again by its binary name through the given loader, keeping the
+     * order of the list. A null loader returns the linked classes themselves.
+     */
+    private static Class<?>[] resolveClasses(Class<?>[] linkedClasses,
+            ClassLoader classLoader) throws JAXBException {
+        if (classLoader == null) {
+            return linkedClasses;
+        }
+        Class<?>[] resolved = new Class<?>[linkedClasses.length];
+        for (int i = 0; i < linkedClasses.length; i++) {
+            resolved[i] = resolveClass(linkedClasses[i].getName(), classLoader);
+        }
+        return resolved;
+    }
+
+    /**
+     * Loads one class through the given loader without initialising it; JAXB initialises what it
+     * needs while it builds the context. A missing class, or a class that cannot be linked through
+     * that loader, becomes a JAXBException naming the class.
+     */
+    private static Class<?> resolveClass(String name, ClassLoader classLoader)
+            throws JAXBException {
+        try {
+            return Class.forName(name, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            throw new JAXBException("JAXB class " + name
+                    + " is not visible to class loader " + classLoader, e);
+        } catch (LinkageError e) {
+            throw new JAXBException("JAXB class " + name
+                    + " cannot be linked through class loader " + classLoader, e);
+        }
     }
 }
